The paged report admin search can narrow by modification date, name and login name, but there is no way to narrow it by when an admin was created, by its database user name or by its workspace. Those keys are silently ignored, so an administrator looking for everyone set up in January, or everyone on one workspace, has to page through the whole list. Let the search accept `createDate` (a start and end pair, like `modifyDate`), `dbUserName` and `workspace` (both contains matches). A blank value should mean no filter. Searches that use only the existing filters must return what they return today.

The paged search assembles its HQL from whatever keys it finds in `params`. Each filter is an `if` on one key that appends a clause and binds a named parameter. A key that no `if` looks at has no effect at all. `createDate`, `dbUserName` and `workspace` are such keys: a caller who passes them gets the unfiltered page back, with no sign that the condition was dropped.

The gap is odd because the query already sorts on `a.createDate` as its second ordering key, so the property is known to the query but cannot be used to restrict it. The file header also says that the other lookups run fixed queries, so none of them can be combined with a name or date filter or paged through a `FlipInfo`. The paged search is the right home for the new conditions.

For the creation period I want exactly the semantics `modifyDate` has today. It takes a list with start then end, a blank entry drops that bound, the start goes through `Datetimes.getTodayFirstTime` and the end through `Datetimes.getTodayLastTime`. The present block does all of this inline, with the property name and the parameter names `timestamp1` and `timestamp2` written into the strings. Copying it for a second property would mean two dozen duplicated lines and a second pair of parameter names to keep distinct. I prefer to move the logic into one private method that takes the property name and the raw value, and call it once per date property.

The bound parameter names then have to differ per property, since both ranges can be present in one query. Deriving them from the property gives `modifyDateStart`, `modifyDateEnd`, `createDateStart` and `createDateEnd`, which cannot collide. Because the property name is concatenated into the HQL, it must be a literal from this class and never something read from `params`. Both calls pass literals, and I want a comment on the method saying so. The dates themselves stay bound parameters.

Take `modifyDate` as the list "2024-03-01" and "". Today this appends ` and a.modifyDate >= :timestamp1 ` and binds the first moment of that day, with no upper bound. Afterwards it appends ` and a.modifyDate >= :modifyDateStart ` and binds the same value, so the rows are the same. Now take `createDate` as "2024-01-01" and "2024-01-31". Today nothing is appended and the whole list comes back. Afterwards the query gains a lower bound on `a.createDate` at the start of 1 January and an upper one at the end of 31 January, both inclusive.

Moving the block must not alter how it fails or what it tolerates. The null test on the value stays, now at the top of the method. A list with fewer than two entries still throws `IndexOutOfBoundsException`, because both entries are still read unconditionally. The check that the converted date is not null also stays, so a conversion that yields null drops the bound as it does now. `createDate` inherits all of this, which is what a caller who knows `modifyDate` would expect.

The two text filters follow the name filter: the input goes through `SQLWildcardUtil.escape`, is wrapped in `%` on both sides and is matched with `like`. I considered an exact match, but a search form is normally used with fragments, and consistency with the neighbouring filters matters more here. With `workspace` set to "sales", the clause binds `%sales%`.

Blank input is the one point where I do not want to copy the name filter. Its only test is for null, so an empty string becomes `%%`, and a `like` on that still excludes rows where the column is null. An admin may well have no workspace or database user recorded, and an empty form field should not make such rows disappear. The new filters therefore also require `Strings.isNotBlank`. I leave the name and login name filters alone, since changing them could alter the rows that existing searches return.

Two comments need to follow. The one on the name filter says that the login name filter works the same way, and it should now cover the two new filters along with their blank handling. The file header can list the accepted keys, because a map of strings tells a caller nothing about which ones count. It still has to be checked that no current caller already sends one of the new keys expecting it to be ignored, and that `createDate` is mapped with the same date type as `modifyDate`, which is probably so.

A test should pin down a creation range with both bounds, with only a start and with only an end, and a creation range combined with a modification range, which proves that the parameters do not clash. It should also check that a blank `workspace` returns admins that have none, that a fragment of a database user name matches, and that a search by `modifyDate` alone still gives the same page in the same order.

@@ -1,6 +1,7 @@
 /*
  * Implements report admin persistence as HQL over ReportAdmin run through DBAgent with named
- * parameters. The paged search builds its query from whichever filters are present in params and
+ * parameters. The paged search builds its query from whichever filters are present in params
+ * (delete, orgAccountId, name, loginName, dbUserName, workspace, modifyDate and createDate) and
  * returns the given FlipInfo, while the other lookups run fixed queries. Only the login name
  * lookup always excludes rows marked deleted; the paged search does so only when a delete filter
  * is given.
@@ -45,43 +46,57 @@
         if (params.get("name") != null) {
             hql.append(" and a.name like :name ");
             // The input is passed through SQLWildcardUtil.escape and wrapped in % on both sides
-            // for a contains match; the login name filter below works the same way.
+            // for a contains match; the login name, database user name and workspace filters below
+            // work the same way, except that the last two are skipped when blank.
             nameParameters.put("name", "%"+ SQLWildcardUtil.escape(params.get("name").toString()) +"%");
         }
         if (params.get("loginName") != null) {
             hql.append(" and a.loginName like :loginName ");
             nameParameters.put("loginName", "%"+ SQLWildcardUtil.escape(params.get("loginName").toString()) +"%");
         }
-        if (params.get("modifyDate") != null) {
-            // modifyDate must be a List with at least two strings, start then end, or get throws
-            // IndexOutOfBoundsException; a blank entry drops that bound, so a blank start with a
-            // set end gives only an upper bound, converted with getTodayLastTime.
-            List<String> dateVal = (List<String>)params.get("modifyDate");
-
-            Date stamp1 = null, stamp2 = null;
-            if(dateVal != null){
-                if (Strings.isNotBlank((dateVal.get(0)))) {
-                    stamp1 = Datetimes.getTodayFirstTime(dateVal.get(0));
-                }
-                if (Strings.isNotBlank((dateVal.get(1)))) {
-                    stamp2 = Datetimes.getTodayLastTime(dateVal.get(1));
-                }
-            }
-            if (stamp1 != null) {
-                hql.append(" and a.modifyDate >= :timestamp1 ");
-                nameParameters.put("timestamp1", stamp1);
-            }
-            if (stamp2 != null) {
-                hql.append(" and a.modifyDate <= :timestamp2 ");
-                nameParameters.put("timestamp2", stamp2);
-            }
+        // Blank means no filter here, since like '%%' would still drop rows where the column is null.
+        if (params.get("dbUserName") != null && Strings.isNotBlank(params.get("dbUserName").toString())) {
+            hql.append(" and a.dbUserName like :dbUserName ");
+            nameParameters.put("dbUserName", "%"+ SQLWildcardUtil.escape(params.get("dbUserName").toString()) +"%");
         }
+        if (params.get("workspace") != null && Strings.isNotBlank(params.get("workspace").toString())) {
+            hql.append(" and a.workspace like :workspace ");
+            nameParameters.put("workspace", "%"+ SQLWildcardUtil.escape(params.get("workspace").toString()) +"%");
+        }
+        appendDateRange(hql, nameParameters, "modifyDate", params.get("modifyDate"));
+        appendDateRange(hql, nameParameters, "createDate", params.get("createDate"));
         // Newest modification first, with creation date breaking ties.
         hql.append(" order by a.modifyDate desc,a.createDate desc ");
 
         // Results reach the caller through fi, which is returned unchanged as an object.
         DBAgent.find(hql.toString(), nameParameters, fi);
         return fi;
+    }
+
+    // range is null for no filter, or a List with at least two strings, start then end, or get
+    // throws IndexOutOfBoundsException; a blank entry drops that bound, so a blank start with a
+    // set end gives only an upper bound, converted with getTodayLastTime. field is concatenated
+    // into the query, so it must be a fixed property name and never come from params.
+    private void appendDateRange(StringBuilder hql, Map<String, Object> nameParameters, String field, Object range) {
+        if (range == null) {
+            return;
+        }
+        List<String> dateVal = (List<String>)range;
+        Date start = null, end = null;
+        if (Strings.isNotBlank(dateVal.get(0))) {
+            start = Datetimes.getTodayFirstTime(dateVal.get(0));
+        }
+        if (Strings.isNotBlank(dateVal.get(1))) {
+            end = Datetimes.getTodayLastTime(dateVal.get(1));
+        }
+        if (start != null) {
+            hql.append(" and a." + field + " >= :" + field + "Start ");
+            nameParameters.put(field + "Start", start);
+        }
+        if (end != null) {
+            hql.append(" and a." + field + " <= :" + field + "End ");
+            nameParameters.put(field + "End", end);
+        }
     }
 
     @Override
